A wish-gift slot that was bound empty hides itself, and binding a gift to it later leaves it hidden until someone switches editing on or off. A received gift can therefore be bound and still never appear. Each entry point also sets its own mix of child visibilities, so they can disagree.

Make the slot always be in one well-defined situation: hidden and empty, offering the add tile, or showing a gift. Binding a gift or showing the add tile must put the slot on screen. The close button should appear exactly when a shown gift is being edited, and hosts should be able to ask which situation applies.

The core defect sits at the two ends of bindData. When newModel is null, the method finishes with setVisibility(GONE), which takes the whole slot off screen. When newModel is a gift, it sets addLayout to GONE and mainLayout to VISIBLE, loads the image and the name, but never touches the visibility of the slot itself. A parent that is GONE draws none of its children, so those careful child settings have no effect. Hiding is automatic here, while coming back depends on somebody calling setEdit or setEditFinish.

That sequence is an ordinary one for this view. WishGiftFragment binds null to the left, middle and right items in one place, and in another binds each of them according to whether the list is long enough for its position. So a slot going from empty to filled is normal use. The fragment probably calls one of the edit methods somewhere along the way, which would mask the problem, but a bind that only works when followed by an unrelated call is a trap for the host.

The cause is wider than one missing line. Four methods each write their own subset of visibilities: showAddState sets four children, bindData sets the children differently in each branch plus the slot itself, and setEdit and setEditFinish handle the close button and the slot. hasGift then works backwards, reading addLayout.getVisibility() to find out what the slot is supposed to be. Nothing records the situation, so every method has to guess which views an earlier one left in which condition.

The class already declares the vocabulary for a better arrangement. STATE_ADD, STATE_SHOWN and STATE_EMPTY match the three situations these methods produce, yet none of the visibility code here refers to them. I keep the names and values as they are and give them meaning: add is the tile on screen, shown is a gift on screen, and empty is no gift with the slot hidden. A private slotState field holds the current one.

One private method, applyState, then stores the state and derives the visibility of the add, main and close views and of the slot. The public methods only decide which state comes next. The small alternative is a setVisibility(VISIBLE) in the filled branch of bindData. That cures the symptom, but it leaves four places with separate ideas about the same views, and hasGift still inferring its answer from a widget. Since the constants exist, the fuller rewrite costs little and removes the reason for the mistake.

Take a slot that gets bindData(null, 1) and then bindData(gift, 1), with anchor false. Under the present lines the first call leaves addLayout VISIBLE, mainLayout INVISIBLE and the slot GONE. The second flips the two children and leaves the slot GONE, so hasGift answers true for a gift nobody can see. Under the new lines the first call lands in STATE_EMPTY with the same visibilities, and the second moves to STATE_SHOWN, where the slot becomes VISIBLE along with mainLayout.

The close button needs one rule instead of several. Today bindData shows it for an anchor with firstLoad or editing set, setEdit shows it whenever a model is present, and setEditFinish hides it. I reduce this to a shown gift while editing is true. The anchor's first load still fits, because bindData turns editing on in that case. It has to do so before applyState runs, since applyState reads the flag, and a comment at that point says as much.

The rule gives a different result in two corners. A non-anchor slot that is put into edit mode while empty and then receives a gift has no close button set by the present bindData, whereas setEdit on an already filled non-anchor slot does show one. With the new rule both orders end the same way, with the button shown. I prefer that to tying the button to anchor, because that would take it away from the non-anchor setEdit case that has it now. Whether any host edits as a non-anchor still has to be checked, and I expect none does.

The other corner is showAddState called while a model is still bound. A later setEdit then passes its present test, because it looks at model and at giftImage's own visibility, and neither says that the add tile is covering the gift. The result is a close button over an add tile. With slotState at STATE_ADD the button stays GONE, which is what the comment in setEdit already promises. hasGift keeps answering false in that situation, as it does now.

showAddState also gains one effect: it now makes the slot itself visible. At present, calling it on a hidden slot arranges the tile inside a view that is not drawn, which cannot be what the caller wants. After a close tap the slot is on screen already, so nothing differs there. The listener is still told through onWishGiftRemoved after the views are settled, so a host that queries the slot from that callback finds the add state in place.

The edit methods become transitions. For an empty slot, setEdit moves STATE_EMPTY to STATE_ADD, so the tile appears and can be tapped. For a gift it keeps STATE_SHOWN and the close button appears. setEditFinish sends a slot with a null model back to STATE_EMPTY and otherwise keeps the state, so gifts stay and unused tiles vanish as before. Binding null still ends edit mode, and I leave that alone because hosts may well rely on it.

Some things stay deliberately outside applyState. The finished-task overlay depends on the gift, and bindData already leaves it to updateCountText, so applyState only hides the overlay when no gift is shown. The send button depends on anchor alone and stays in bindData. I call applyState before loading the image, so the slot is on screen when its content arrives. In STATE_EMPTY the add tile stays VISIBLE inside the hidden slot, so a host that makes the view visible by hand still gets a tile.

Hosts get a getState method returning one of the constants, since a null model alone cannot tell a hidden slot from one offering its tile. The field starts as STATE_EMPTY, and I do not apply that in construction: an unbound slot keeps whatever its layout gives it until the first call. The child views are public fields, so code elsewhere could in principle set addLayout directly, and hasGift would no longer notice. That is worth a search before merging.

A test should bind null and then a gift and expect the slot VISIBLE, hasGift true and STATE_SHOWN. It should walk an empty slot through setEdit and setEditFinish, expecting STATE_ADD and then STATE_EMPTY with the slot GONE. For the close button it should cover an anchor's first load, a gift with editing off, and a bound model behind showAddState followed by setEdit, where the button must stay GONE. A last case should check that showAddState notifies the listener exactly once.

@@ -3,9 +3,10 @@
  * thumbnail, name and a received/target count. A host binds a WishGiftItemModel through bindData
  * and sets the anchor, firstLoad and editing flags through the setters. Taps go back through
  * WishGiftEventListener as add, remove, edit-count and send events. The anchor flag decides
- * whether the close and send controls appear, and editing gates the count-edit tap. The visibility
- * of the add, main, close and overlay views is the slot's state, and hasGift reads it back
- * together with model.
+ * whether the send control appears and whether a first load starts in edit mode; editing gates the
+ * count-edit tap and the close control. The slot is always in one of the STATE_ situations, and
+ * applyState alone turns that into the visibility of the add, main and close views and of the
+ * slot itself.
  */
 package com.zalvotec.core.gift.core.view;
 
@@ -34,8 +35,17 @@
 import unnamed.WishGiftEventListener;
 
 public class WishGiftItemView extends FrameLayout {
+    /**
+     * The slot is on screen and offers its add tile.
+     */
     public static final int STATE_ADD = 0;
+    /**
+     * The slot is on screen and shows the bound gift.
+     */
     public static final int STATE_SHOWN = STATE_ADD + 1;
+    /**
+     * No gift is bound and the whole slot is hidden.
+     */
     public static final int STATE_EMPTY = STATE_SHOWN + 1;
 
     /* views */
@@ -56,10 +66,15 @@
     @Nullable
     public WishGiftItemModel model;
     /**
-     * When true, a tap on the count asks the listener to edit it, and an anchor's rebinds keep the
-     * close button shown.
+     * When true, a tap on the count asks the listener to edit it, and a shown gift carries its
+     * close button.
      */
     public boolean editing = false;
+    /**
+     * One of the STATE_ constants, written only by applyState. The views follow it from the first
+     * bind or edit call on.
+     */
+    private int slotState = STATE_EMPTY;
     public boolean anchor = false;
     public int giftPosition;
     /**
@@ -104,49 +119,54 @@
      * reports false.
      */
     public void showAddState() {
-        mainLayout.setVisibility(View.INVISIBLE);
-        closeButton.setVisibility(View.GONE);
-        addLayout.setVisibility(View.VISIBLE);
-        overLayout.setVisibility(View.INVISIBLE);
+        applyState(STATE_ADD);
         if (listener != null) {
             listener.onWishGiftRemoved();
         }
     }
 
     /**
-     * Rebuilds all visible state from newModel; position is echoed back in every listener
-     * callback.
+     * Rebuilds all visible state from newModel: null hides the slot, a gift puts it on screen.
+     * position is echoed back in every listener callback.
      */
     public void bindData(@Nullable WishGiftItemModel newModel, int position) {
         this.model = newModel;
         giftPosition = position;
-        // An empty slot shows the add tile, leaves edit mode and, below, hides the whole view;
-        // setEdit makes it visible again.
         if (newModel == null) {
-            addLayout.setVisibility(View.VISIBLE);
-            mainLayout.setVisibility(View.INVISIBLE);
-            closeButton.setVisibility(View.GONE);
-            overLayout.setVisibility(View.INVISIBLE);
+            // An empty slot leaves edit mode and is hidden; setEdit brings it back as an add tile.
             editing = false;
+            applyState(STATE_EMPTY);
         } else {
-            addLayout.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
+            // An anchor's first load starts in edit mode. This is settled before applyState, which
+            // reads editing to decide on the close button.
+            if (anchor && firstLoad)
+                editing = true;
+            applyState(STATE_SHOWN);
             ImageLoader.loadUrl(context, ImageUrlUtils.buildThumbnailUrl(model.getGiftImg(), 240), giftImage);
             giftNameView.setText(model.getGiftName());
-            // The close button shows only for an anchor in first load or edit mode; first load
-            // also turns editing on, so the count becomes tappable for editing.
-            if (anchor && (firstLoad || editing)) {
-                if (firstLoad)
-                    editing = true;
-                closeButton.setVisibility(View.VISIBLE);
-            }
             // Sets the count text and the finished-task overlay for the filled slot.
             updateCountText();
         }
         // Anchors get no send button; other viewers always see it.
         sendButton.setVisibility(anchor ? GONE : VISIBLE);
-        if (newModel == null)
-            setVisibility(GONE);
+    }
+
+    /**
+     * Records newState and derives the visibility of the slot and its parts from it and from
+     * editing, so callers set editing first.
+     */
+    private void applyState(int newState) {
+        slotState = newState;
+        final boolean shown = newState == STATE_SHOWN;
+        // The add tile also stays ready inside a hidden empty slot.
+        addLayout.setVisibility(shown ? GONE : VISIBLE);
+        mainLayout.setVisibility(shown ? VISIBLE : INVISIBLE);
+        closeButton.setVisibility(shown && editing ? VISIBLE : GONE);
+        // Over a shown gift the overlay depends on the task, which updateCountText looks at.
+        if (!shown) {
+            overLayout.setVisibility(INVISIBLE);
+        }
+        setVisibility(newState == STATE_EMPTY ? GONE : VISIBLE);
     }
 
     public void refresh() {
@@ -173,8 +193,15 @@
     }
 
     public boolean hasGift() {
-        // The slot counts as filled only if a model is bound and the add tile is not showing.
-        return model != null && addLayout.getVisibility() != VISIBLE;
+        // A model behind the add tile does not count as a gift in the slot.
+        return model != null && slotState == STATE_SHOWN;
+    }
+
+    /**
+     * Returns STATE_ADD, STATE_SHOWN or STATE_EMPTY.
+     */
+    public int getState() {
+        return slotState;
     }
 
     public final void updateCountText() {
@@ -246,19 +273,15 @@
 
     public void setEdit() {
         editing = true;
-        // Close appears only over a shown gift; the view itself becomes visible even when empty,
-        // so its add tile can be tapped.
-        if (model != null && giftImage.getVisibility() == View.VISIBLE) {
-            closeButton.setVisibility(View.VISIBLE);
-        }
-        setVisibility(VISIBLE);
+        // A hidden empty slot comes back as an add tile that can be tapped; a shown gift stays
+        // and gains its close button.
+        applyState(slotState == STATE_EMPTY ? STATE_ADD : slotState);
     }
 
     public void setEditFinish() {
         editing = false;
-        closeButton.setVisibility(View.GONE);
         // Empty slots disappear again when editing ends.
-        setVisibility(model == null ? GONE : VISIBLE);
+        applyState(model == null ? STATE_EMPTY : slotState);
     }
 
     public void setFirstLoad(boolean firstLoad) {
